Every time the main list is built it starts at the first caption. If I scroll halfway down the 56 captions, then switch the reshaping option in Settings, I come back to a list that has jumped to the top. The same happens whenever the app is opened again. Readers lose their place.

The list should keep its scroll position when it is rebuilt after the reshaping option changes. It should also reopen at the spot where it was left the last time the main screen went to the background. The existing reshaping preference must keep working exactly as it does now.

The main screen builds its list in two stages. The Splash runnable runs 1500 ms after onCreate. It finds the ListView, loads the caption array and calls LoadData with the stored reshape flag. LoadData is static. It clears the shared NamesAdapter, adds rows 0 through 55 with their captions passed through GetReshaped, and then calls namelist.setAdapter(nameadapter). Settings calls the same LoadData with the new flag when the user changes the option, so the list is rebuilt while the main activity sits underneath.

The weakness is that last setAdapter call. Handing a ListView an adapter, even the same object it already holds, resets its selection and scroll state, so the list lands on the first row. The comment above LoadData even says that setting the adapter again redraws the list. It does, but always from the top. Nothing in the activity remembers where the user was, in memory or in the preferences. On a later launch the list therefore also starts at row 0, because Splash builds it with nothing to restore.

I want two behaviours from one idea, a remembered scroll position. The first is in memory: when LoadData rebuilds a list that is already showing, it should read the first visible position and the pixel offset of the top child before clearing. After setAdapter it should put them back with setSelectionFromTop. The second is persistent: when the activity pauses, it should write the same two numbers into the existing "wesiyet55" preferences. Once Splash has built the list, it should read them back and scroll there.

The code itself suggests another route: keep the adapter attached and call notifyDataSetChanged instead of setAdapter. That would probably keep the scroll position on its own. But NamesAdapter's notification behaviour would still have to be checked. There is a comment saying the adapter is only attached inside LoadData, and Splash relies on LoadData attaching it on the first call. Changing that contract touches more than the feature needs. Reading the position before the rebuild and restoring it afterwards works whatever the adapter does internally, and it leaves the first-call path untouched.

For the first call I need to know whether there is a position worth keeping. namelist.getAdapter() answers that. On a fresh ListView from Splash it is null, so LoadData skips the capture and behaves exactly as today. When Settings calls LoadData, the list already has the adapter, so the position is taken. One subtlety is that namelist and nameadapter are static. If the activity is created again in the same process, the static field still points at the old ListView until Splash reassigns it. Splash assigns the new view before calling LoadData, so the null-adapter check sees the new, empty list. The pixel offset comes from getChildAt(0). If the list has no child views yet, I fall back to 0 rather than dereference null.

For persistence I add two new preference keys next to SETTINGS_SYSTEM_RESHAPE. They are plain strings in the file's style, one for the row and one for the top offset. DORESHAPE is not touched, so the existing stored setting and Settings' handling of it stay as they are. Saving happens in a new onPause override through commonPrefs.edit()...commit(). I use commit rather than apply to stay with the old API level the rest of this code seems to target. That also avoids needing an Editor import, because the chain never names the type.

Saving must not happen before the list exists. If the user leaves within the first 1.5 seconds, Splash has not run yet. namelist is then either null or a leftover ListView from an earlier instance, and writing its position would store garbage or crash. So I keep an instance flag that Splash sets once it has finished building and wiring the list, and onPause only saves when it is set. This flag is specific to this feature's timing, not a general guard.

Restoring happens in Splash right after LoadData, through a small private helper. It reads the row and offset with defaults of 0. It then checks the row against nameadapter.getCount() before calling setSelectionFromTop. A negative row, or one at or past the row count, is ignored, so a stale or odd value simply leaves the list at the top. With no stored values the defaults give row 0, offset 0, which is the same view as today. Restoring before the divider height and cache hint are set is fine, because ListView applies a pending selection on its next layout.

Two examples make the difference concrete. Suppose row 30 is the first visible caption and its top edge sits 12 pixels above the list, and the user turns reshaping on in Settings. Today LoadData clears, refills and calls setAdapter, and the user returns to row 0. With the new lines LoadData captures 30 and -12 first, rebuilds with reshaped captions, and calls setSelectionFromTop(30, -12), so the same caption is in the same place. In the second case the user leaves the app at that spot and opens it again. onPause stores 30 and -12, Splash builds the list, the helper finds 30 below the count of 56, and the list opens there. A stored row of 70 would fail the bound check and leave the list at the top.

Other callers are unaffected. Settings still calls LoadData with a boolean, NameView still reads wesiyetcap and GetReshaped, and NamesAdapter still calls GetTypefaceUy; none of those signatures change. In the existing Robolectric tests, setup() does not pause the activity and the preferences start empty. The restore therefore lands on row 0 and captions and menu titles read the same as before. The class header comment and the LoadData comment both describe the list behaviour, so I extend them to say the position is kept across rebuilds and stored on pause.

A test should pin down both paths. One should build the activity, let the delayed Splash run, scroll the list to some row, and call LoadData with the opposite flag. It should then assert that getFirstVisiblePosition() is still that row while the caption text has changed to or from the reshaped form. Another should put a row and offset into the "wesiyet55" preferences before creating the activity, run Splash, and check that the list opens at that row. A third should store a row of 56 or more and check that the list stays at 0. Finally, pausing the activity before Splash runs should leave the stored values untouched.

@@ -4,6 +4,8 @@
  * preferences, GetReshaped applies it to any string, and LoadData rebuilds the list with it;
  * Settings calls LoadData when the option changes. Tapping a row opens NameView with the row
  * position. The options menu opens Settings, closes the activity or shows an about dialog.
+ * The list keeps its place: LoadData restores the scroll position when it rebuilds a list that is
+ * already showing, and the position is stored in preferences on pause and restored by Splash.
  */
 package com.galrelia.wesiyet55;
 
@@ -39,9 +41,16 @@
 	private ImageView frontSplash;
 	private ImageView imagelistback;
 	private Handler aqHandler;
+	/**
+	 * Becomes true once Splash has built the list, so onPause only stores the position of this
+	 * activity's own list.
+	 */
+	private boolean listShown=false;
 	
 	private String SETTINGS_PREFS="wesiyet55";
 	private String SETTINGS_SYSTEM_RESHAPE="DORESHAPE";
+	private String SETTINGS_LIST_POSITION="LISTPOSITION";
+	private String SETTINGS_LIST_TOP="LISTTOP";
 	
 	/**
 	 * Static so that LoadData calls from Settings and the static GetReshaped use the same mode; it
@@ -73,6 +82,7 @@
 
 			wesiyetcap=getResources().getStringArray(R.array.wesiyetler);
 			LoadData(doReshape);
+			RestoreListPosition();
 
 			namelist.setCacheColorHint(Color.TRANSPARENT);
 			namelist.setDividerHeight(0);
@@ -94,6 +104,8 @@
 			        startActivity(namesIntent);
 				}
 		    });
+		     
+		     listShown=true;
 		}
 	};
 	
@@ -119,23 +131,73 @@
 		aqHandler.postDelayed(Splash, 1500);
  
     }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Before Splash has run there is no list of this activity to remember.
+    	if(listShown) SaveListPosition();
+    }
 
     /**
      * Needs onCreate and Splash to have run first, so that nameadapter, namelist and wesiyetcap
      * are set. Positions 0 to 55 give 56 rows, so the array needs at least 56 entries. Each
      * caption goes through GetReshaped with the flag just stored, and setting the adapter again
-     * redraws the list.
+     * redraws the list. When the list already had the adapter, its scroll position is taken
+     * before the rebuild and restored afterwards, so the user stays on the same rows.
      */
     static void LoadData(boolean reshape)
     {
     	doReshape=reshape;
+    	
+    	// setAdapter takes the list back to the first row, so remember where a list that is
+    	// already showing was scrolled to.
+    	boolean keepPosition=(namelist.getAdapter()!=null);
+    	int firstRow=0;
+    	int firstTop=0;
+    	if(keepPosition)
+    	{
+    		firstRow=namelist.getFirstVisiblePosition();
+    		View firstView=namelist.getChildAt(0);
+    		firstTop=(firstView==null)?0:firstView.getTop();
+    	}
+    	
     	nameadapter.clear();
 
     	for(int i=0;i<=55;i=i+1)
 			nameadapter.addItem(new NamesRowText(i, GetReshaped(wesiyetcap[i]), i));
     	
 		namelist.setAdapter(nameadapter);
-
+		
+		if(keepPosition) namelist.setSelectionFromTop(firstRow, firstTop);
+
+    }
+    
+    /**
+     * Scrolls the freshly built list to the row and offset stored by SaveListPosition. A stored
+     * row outside the list is ignored, so the list stays at the top.
+     */
+    private void RestoreListPosition()
+    {
+    	int row=commonPrefs.getInt(SETTINGS_LIST_POSITION, 0);
+    	int top=commonPrefs.getInt(SETTINGS_LIST_TOP, 0);
+    	
+    	if(row>=0 && row<nameadapter.getCount())
+    		namelist.setSelectionFromTop(row, top);
+    }
+    
+    /**
+     * Stores the first visible row and its top offset so the next launch opens at the same place.
+     */
+    private void SaveListPosition()
+    {
+    	View firstView=namelist.getChildAt(0);
+    	
+    	commonPrefs.edit()
+    		.putInt(SETTINGS_LIST_POSITION, namelist.getFirstVisiblePosition())
+    		.putInt(SETTINGS_LIST_TOP, (firstView==null)?0:firstView.getTop())
+    		.commit();
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
